Setting the AuthnResponse on an envelope only works when the caller passes the bare element. A whole document or a fragment holding the response, which is what a caller often has, fails with a NullPointerException, as does an element without namespace information. A non-element node with the right name is even accepted. Please let the setter take a document or fragment wrapping one response, with the getter then returning the response element. Refuse everything else with an IllegalArgumentException that says why. Parsing should also leave elements without a local name unclaimed instead of failing.

The setter reads getLocalName and getNamespaceURI from whatever node it is given and calls equals directly on the results. That is safe only for nodes that carry both values. DOM returns null for the local name of a document, of a fragment, and of any element made without namespace support. In all three cases the first equals call fails before the deliberate IllegalArgumentException can be reached.

A document is a natural thing for a caller to hold, since parsing a response yields one. Take a document whose root is an AuthnResponse element in the envelope's own namespace. Under the present lines nodeType is null and the call ends in a NullPointerException, although the wanted element is one step away. After the change the setter steps to that root, checks it, and stores it, so getAuthnResponse returns the root element and not the document.

The opposite gap is that the setter never looks at the node type. An attribute node with local name AuthnResponse and the matching namespace passes both comparisons today and is stored. It can only cause trouble later, when appendArbitraryChild is asked to put it under the envelope element. I want that refused at the setter, where the mistake is made. The parsing side already insists on ELEMENT_NODE, so this brings the two ways of filling the field closer together.

I considered storing the document or fragment as given and unwrapping it on output. That would make the protected field and the getter hold different kinds of node depending on how the envelope was filled, while wantElement always stores an element. AuthnResponseEnvelopeImpl extends this class, and a subclass is entitled to assume the field is the response itself. Unwrapping on the way in keeps that assumption simple and leaves the output path as it is.

For the unwrapping I prefer to walk the children of the wrapper instead of casting to Document and asking for its document element. A fragment has no such accessor, and the same walk serves both kinds. It also needs no new import, because the node type constants and sibling navigation are all on Node.

The walk has to decide what may stand beside the response. Comments, processing instructions and a document type carry no response content, so I skip them. Blank text is skipped too, because an indented fragment contains it as a matter of course. Non-blank text, or a node such as an entity reference that has no value of its own, is refused, since dropping it silently would hide something the caller put there. A second element is refused for the same reason: picking the first would be a guess. An empty wrapper is refused as well.

A node that is not a wrapper goes straight to the check. The check now asks for an element, then for the local name, then for the namespace. I compare the local name from the known string's side so that null simply fails to match, and I test the namespace for null explicitly. An element built by createElement("AuthnResponse") therefore moves from a NullPointerException to an IllegalArgumentException reading "Expected local name AuthnResponse but got null", which points at the missing namespace support. I don't accept such an element by its node name, because it has no namespace to match against the envelope's.

The messages matter because the present exception has none. A caller with a wrong namespace learns nothing from it, while the new text gives both the expected and the actual URI. The exception type stays IllegalArgumentException, so code that catches it for a wrong name or namespace keeps working. A correct element is stored as the same reference as before, and null still clears the field. Assignment comes last, so a refused node leaves the earlier value in place, as it does today.

The parsing side has the same null weakness. wantElement calls equals on the local name, so an element without one raises a NullPointerException there. Turning the comparison round makes such an element match neither name, and the method returns false. What the surrounding parser does with an unclaimed element is decided elsewhere and still has to be checked, but declining a node it cannot identify is what this method's return value is for.

I don't tighten the parser's namespace handling. It currently claims the two children by local name only, and adding a namespace test there could turn away messages that are accepted now. That would be a change in what the envelope reads from the wire, which goes beyond making the setter usable. For the same reason a repeated child still overwrites the earlier one.

The two child names are spelled out as literals in the setter, the parser, the text output and both branches of validate. The new messages would add several more copies, so I give each name one private constant and use it in all those places. The values are identical, so the element written on output and the names passed to the null checks do not change, nor do the codes 0 and 1. The comments on the field and at the top also need to say that a wrapper may be passed and that only the element inside it is kept.

Tests should pin down that a document and a fragment with comments and indentation both yield the inner element by identity from the getter, and that a bare element and null behave as before. Refusals to cover are an empty fragment, two elements, stray text, a matching attribute node, a createElement node and a foreign namespace, each leaving the previous value untouched. One output test with a response taken from a document is worthwhile too: the stored element still belongs to that document, and appendArbitraryChild probably imports foreign nodes, but that has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds the two required children of an authentication response envelope: the AuthnResponse, kept
- * as a DOM node, and the AssertionConsumerServiceURL, kept as text. On parsing, wantElement claims
+ * as a DOM node, and the AssertionConsumerServiceURL, kept as text. setAuthnResponse takes the
+ * response element or a document or fragment that wraps it. On parsing, wantElement claims
  * these two element names and reports whether it took the node. On output, addXMLNodesToElement
  * first runs validate(false), so a missing child raises the exception before anything is written.
  * It then adds the superclass content, the stored response node and the URL text, in that order.
@@ -29,9 +30,14 @@
     "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
     "restricted by GSA ADP Schedule Contract with ExampleCo Corp.\n";
 
+    // Local names of the two child elements owned by this type
+    private static final String AUTHN_RESPONSE = "AuthnResponse";
+    private static final String ASSERTION_CONSUMER_SERVICE_URL = "AssertionConsumerServiceURL";
+
     /**
      * A reference to the DOM node itself, stored by wantElement or setAuthnResponse and handed to
-     * appendArbitraryChild on output.
+     * appendArbitraryChild on output. When setAuthnResponse is given a document or fragment, this
+     * is the response element inside it, not the wrapper.
      */
     protected Node authnResponse;    // only 1
     protected String assertionConsumerServiceURL;  // only 1
@@ -50,18 +56,69 @@
     }
 
     public void setAuthnResponse(Node foo) {
-        // null is accepted and clears the field; a non-null node must have local name
-        // AuthnResponse and the same namespace URI as this envelope, or IllegalArgumentException
-        // is thrown.
+        // null is accepted and clears the field; a non-null node must be, or wrap, an element
+        // with local name AuthnResponse and the same namespace URI as this envelope, or
+        // IllegalArgumentException is thrown and the field keeps its value.
+        Node response = null;
         if( foo!=null ) {
-            String nodeType = foo.getLocalName();
-            String nodeUri = foo.getNamespaceURI();
-            if( !nodeType.equals("AuthnResponse")
-                || !nodeUri.equals(getUri()) ) {
-                throw new IllegalArgumentException();
+            response = unwrapResponse(foo);
+            checkResponseElement(response);
+        }
+        authnResponse = response;
+    }
+
+    // Step from a document or fragment to the single element it holds; other nodes are returned
+    // as they are
+    private static Node unwrapResponse(Node node) {
+        short type = node.getNodeType();
+        if( type!=Node.DOCUMENT_NODE && type!=Node.DOCUMENT_FRAGMENT_NODE ) {
+            return node;
+        }
+        Node found = null;
+        for( Node child = node.getFirstChild(); child!=null; child = child.getNextSibling() ) {
+            switch( child.getNodeType() ) {
+                case Node.ELEMENT_NODE:
+                    if( found!=null ) {
+                        throw new IllegalArgumentException("More than one element where a single "
+                            + AUTHN_RESPONSE + " is expected");
+                    }
+                    found = child;
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                case Node.DOCUMENT_TYPE_NODE:
+                    break;
+                default:
+                    // only blank text may stand beside the response
+                    String text = child.getNodeValue();
+                    if( text==null || text.trim().length()>0 ) {
+                        throw new IllegalArgumentException("Unexpected content beside "
+                            + AUTHN_RESPONSE + ": " + child.getNodeName());
+                    }
             }
         }
-        authnResponse = foo;
+        if( found==null ) {
+            throw new IllegalArgumentException("No element where " + AUTHN_RESPONSE + " is expected");
+        }
+        return found;
+    }
+
+    // Refuse any node that is not an AuthnResponse element in the namespace of this envelope
+    private void checkResponseElement(Node node) {
+        if( node.getNodeType()!=Node.ELEMENT_NODE ) {
+            throw new IllegalArgumentException("Expected an " + AUTHN_RESPONSE
+                + " element but got node " + node.getNodeName());
+        }
+        String nodeType = node.getLocalName();
+        if( !AUTHN_RESPONSE.equals(nodeType) ) {
+            throw new IllegalArgumentException("Expected local name " + AUTHN_RESPONSE
+                + " but got " + nodeType);
+        }
+        String nodeUri = node.getNamespaceURI();
+        if( nodeUri==null || !nodeUri.equals(getUri()) ) {
+            throw new IllegalArgumentException("Expected namespace " + getUri()
+                + " but got " + nodeUri);
+        }
     }
 
     public String getAssertionConsumerServiceURL() {
@@ -80,10 +137,11 @@
             // repeated element overwrites the earlier one.
             if( node.getNodeType() == Node.ELEMENT_NODE ) {
                 String nodeName = node.getLocalName();
-                if( nodeName.equals("AuthnResponse") ) {
+                // an element built without namespace support has no local name and matches neither
+                if( AUTHN_RESPONSE.equals(nodeName) ) {
                      authnResponse = node;
                      return true;
-                 } else if( nodeName.equals("AssertionConsumerServiceURL")) {
+                 } else if( ASSERTION_CONSUMER_SERVICE_URL.equals(nodeName)) {
                     assertionConsumerServiceURL = XMLUtil.getElementText((Element) node, false);
                     return true;
                 }
@@ -108,7 +166,7 @@
         if( !useDummy )
             appendArbitraryChild(node, authnResponse);
 
-        addTextElement(  doc, node, "AssertionConsumerServiceURL", assertionConsumerServiceURL);
+        addTextElement(  doc, node, ASSERTION_CONSUMER_SERVICE_URL, assertionConsumerServiceURL);
     }
 
 
@@ -118,11 +176,11 @@
         // The flag only chooses which null-check helper is used; both branches check the same two
         // fields, passing the codes 0 and 1 with their element names.
         if( raid ) {
-            checkForNullMsgElement(authnResponse, (short) 0, "AuthnResponse");
-            checkForNullMsgElement(assertionConsumerServiceURL, (short) 1, "AssertionConsumerServiceURL");
+            checkForNullMsgElement(authnResponse, (short) 0, AUTHN_RESPONSE);
+            checkForNullMsgElement(assertionConsumerServiceURL, (short) 1, ASSERTION_CONSUMER_SERVICE_URL);
         } else {
-            checkForNullObjElement(authnResponse, (short) 0, "AuthnResponse");
-            checkForNullObjElement(assertionConsumerServiceURL, (short) 1, "AssertionConsumerServiceURL");
+            checkForNullObjElement(authnResponse, (short) 0, AUTHN_RESPONSE);
+            checkForNullObjElement(assertionConsumerServiceURL, (short) 1, ASSERTION_CONSUMER_SERVICE_URL);
         }
 
     }
